When an app's `onUserInfo` handler throws, the same response is also reported to that app through `onError` as "json exception". The app gets a success and then a failure for one request, and the failure blames the server's data for a fault in the app's own code. Both the open profile and the full profile do this. A response should lead to a single callback, and "json exception" should mean only that the response fields could not be read. An exception thrown by the app's handler should reach whoever delivered the response, no longer being printed and reported as an error.

Both listeners have the same shape at the end of `onResult`. A `try` block creates a `UserInfo`, casts the named fields to `String`, and then, still inside the block, calls `callBack.onUserInfo(info)`. The `catch (Exception e)` below it prints the stack trace and calls `callBack.onError` with a "json exception" error. The catch is there for bad response data, but it also covers code that belongs to the app, and the comment in the open-profile listener says as much.

The consequence is worse than a misleading text. By the time an exception comes out of `onUserInfo`, the app has already been told that the request succeeded and may have stored the user or started a new screen. It then receives `onError` for the same request. Code that treats the two methods as alternatives, which is the natural reading of such a callback, can end up both signed in and showing a failure. The developer is also sent to look at the server's JSON when the fault is in the handler.

Take a good response with openId "u1", nickname "Ann" and avatar "a.png", and a handler that throws `IllegalStateException` in `onUserInfo`. Under the present lines the app sees `onUserInfo` with those three values, then `onError` with "json exception", and the exception goes no further than a printed trace. Under the new lines the app sees `onUserInfo` once, no `onError`, and the `IllegalStateException` leaves `onResult`.

Now take a response whose avatar is the integer 5. The cast to `String` throws `ClassCastException` before any success is reported. Today that gives one `onError` with "json exception", and it has to stay that way. So reading the fields remains inside the `try`, the catch keeps its trace and its error, and it gains a `return` so that a half-filled `UserInfo` can never be delivered. Only the `onUserInfo` call moves below the block.

What should happen to an exception from the handler once it is no longer caught is the one real choice. I could wrap the call in a second `try` that only prints the trace, which avoids the double callback but still hides the app's bug. Letting it propagate fits what the listener does elsewhere: just above, `onError` for a nonzero code is called with no `try` around it, so an exception from there already leaves `onResult`. An `Error` thrown by `onUserInfo` also escapes today, because the catch takes only `Exception`. Propagating makes the handlers behave alike.

That is a change an app can notice. A handler that throws today carries on after a printed trace, and afterwards the exception travels up to the code that invoked the listener, where it may well end the app. I accept that because it is the usual outcome for a bug in a UI callback, and the task asks for it. It still has to be checked that the network layer does not catch exceptions around `onResult` and answer with a second call, since that would bring the double report back by another route.

The other shortcut would be to keep the call where it is and narrow the catch to `ClassCastException`. That does not separate the two sources: a handler can throw a `ClassCastException` of its own, and reading a field can probably fail in other ways. The position of the call is what distinguishes response faults from app faults, so position is what I change.

Since both listeners need the same correction, I pull the field reading into two private methods, `readOpenInfo` for the three common fields and `readFullInfo`, which starts from those and adds email and mobile. Each `try` then holds a single assignment, and it is hard to slip app code back into it by accident. The methods declare `throws Exception` because `result.get` may declare a checked exception, and the callers catch `Exception` anyway. The fields are read in the same order as now, and email and mobile stay exclusive to the full profile.

Comments need attention too. The one in the open-profile listener states that an exception from `onUserInfo` ends in "json exception", which becomes false. The class header and the description of the full-profile method should state the single-callback rule, so the next person knows it is intended. `OAuthManagerProxy` creates this class with the no-argument constructor, and nothing here affects that.

Tests should pin down, for each of the two profiles, that a throwing `onUserInfo` is called once, that `onError` is not called, and that the same exception comes out of `onResult`. A second pair should feed a non-string field, such as the integer avatar or an integer mobile in the full profile, and expect exactly one `onError` with "json exception" and no `onUserInfo`. A plain success for each profile, comparing the copied fields, guards the move into the reading methods.

@@ -5,7 +5,9 @@
  * thread before any request is sent. Each request method builds an ordered parameter map and
  * passes an anonymous listener. The listener turns a null response into a "network_error"
  * OAuthError and a nonzero code into an OAuthError carrying that code and the server message.
- * Otherwise it fills a UserInfo from named response fields.
+ * Otherwise it fills a UserInfo from named response fields and passes it to onUserInfo. Each
+ * response leads to one callback call: an exception that the app throws from onUserInfo is not
+ * reported through onError, it leaves onResult just as one thrown from onError does.
  */
 package cn.dradaria.oauthsdk;
 
@@ -55,6 +57,28 @@
 	}
 	
 	/**
+	 * Reads the fields that both profiles carry. The String casts throw ClassCastException if a
+	 * field holds another type.
+	 */
+	private UserInfo readOpenInfo(NetResponse result) throws Exception {
+		UserInfo info = new UserInfo();
+		info.setOpenId((String)result.get("openId"));
+		info.setNickName((String)result.get("nickname"));
+		info.setAvatar((String)result.get("avatar"));
+		return info;
+	}
+	
+	/**
+	 * Reads the full profile. Only this one has email and mobile; readOpenInfo leaves them unset.
+	 */
+	private UserInfo readFullInfo(NetResponse result) throws Exception {
+		UserInfo info = readOpenInfo(result);
+		info.setEmail((String)result.get("email"));
+		info.setMobile((String)result.get("mobile"));
+		return info;
+	}
+	
+	/**
 	 * 第三方应用需要的用户信息
 	 */
 	private void openInfo(String clientId, String token,
@@ -81,27 +105,28 @@
 					callBack.onError(error);
 					return;
 				}
-				// The String casts throw ClassCastException if a field holds another type; that,
-				// or any other exception in this block including one from onUserInfo, ends in a
+				// Only reading the response belongs in this block: any exception in it ends in a
 				// "json exception" error.
+				UserInfo info;
 				try {
-					UserInfo info = new UserInfo();
-					info.setOpenId((String)result.get("openId"));
-					info.setNickName((String)result.get("nickname"));
-					info.setAvatar((String)result.get("avatar"));
-					callBack.onUserInfo(info);
+					info = readOpenInfo(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					OAuthError error = new OAuthError("json exception", "json exception");
 					callBack.onError(error);
+					return;
 				}
+				// Outside the try, so that a failure in the app's own handler is not reported as
+				// a bad response after the success was already delivered.
+				callBack.onUserInfo(info);
 				
 			}
 		}, params);
 	}
 	
 	/**
-	 * Same flow as openInfo, but it calls getUserInfo and also copies email and mobile.
+	 * Same flow as openInfo, including the single callback per response, but it calls getUserInfo
+	 * and also copies email and mobile.
 	 */
 	private void userInfo(String clientId, String token,
 			final OAuthUseInfoCallBack callBack) {
@@ -124,22 +149,17 @@
 					callBack.onError(error);
 					return;
 				}
+				UserInfo info;
 				try {
-					UserInfo info = new UserInfo();
-					info.setOpenId((String)result.get("openId"));
-					info.setNickName((String)result.get("nickname"));
-					info.setAvatar((String)result.get("avatar"));
-					// Only this full-profile path reads email and mobile; openInfo leaves them
-					// unset.
-					info.setEmail((String)result.get("email"));
-					info.setMobile((String)result.get("mobile"));
-					
-					callBack.onUserInfo(info);
+					info = readFullInfo(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					OAuthError error = new OAuthError("json exception", "json exception");
 					callBack.onError(error);
+					return;
 				}
+				// Outside the try for the same reason as in openInfo.
+				callBack.onUserInfo(info);
 				
 			}
 		}, params);
